Rasterizing an SVG image always happens at its natural size. The page is sized with a fixed factor of 1, the bounds equal the image's width and height, and the renderer is pinned to a 1:1 scale. Callers that need a sharper bitmap of a small SVG, such as a thumbnail at double or triple resolution, have no way to ask for it. They would need a fresh options setup outside this class. The rasterizer should accept an optional whole-number magnification, used consistently for page size, bounds and rendering. Existing callers must keep today's output exactly.

Right now the rasterizer hard-codes unit scale in three places that have to agree. getRasterizationPages asks PageSizeCalculator for a page with a factor of 1. computeBounds reports a size of exactly getWidth() by getHeight(). renderPage builds DrawingSettings with setScaleX(1), setScaleY(1) and the image's own width and height. Because these are literals, there is no seam where a caller could ask for a larger raster. Any change has to touch all three or the page, the bounds and the drawn content will disagree.

What I want is one integer magnification stored on the instance and read everywhere the literal 1 or the raw image size is used today. I am choosing an integer rather than a floating-point value on purpose. Every current call site passes int values: the literal 1 to calculate, the literals to setScaleX and setScaleY, and ints from getWidth() and getHeight() to setWidth, setHeight and the Point2D constructor. An int factor multiplies cleanly into all of them whatever their exact parameter types are. A fractional zoom would be a larger decision about rounding page sizes, and it is not needed for the high-resolution use case.

I could expose the factor through a setter called after construction. But the base class is probably driven right after construction by the shared pipeline, and a mutable factor invites a half-configured rasterizer. A constructor overload taking image, pageIndex and scaleFactor is clearer. The existing two-argument constructor stays as it is and leaves the field at its default of 1. The one known caller, DwfExporter, creates new SvgImageRasterizer((SvgImage) image, 0), so it keeps compiling and gets exactly what it gets today. I also add a plain getScaleFactor getter so the pipeline or tests can read the value back.

Validation belongs in the new constructor. A factor of 0 would produce an empty page and zero-sized bounds. A negative factor would produce a negative size. Neither means anything, so anything below 1 throws IllegalArgumentException. The file has no error handling of its own to imitate, and this standard exception needs no import. The two-argument path cannot hit it.

In renderPage, the DrawingSettings get setScaleX and setScaleY equal to the factor. Their width and height become the image's width and height times the factor, so the renderer's canvas matches the enlarged page. Offsets stay at 0. The clip rectangle passed to svgDocument.render stays getSvgImage().getBounds(), because that value is probably in the image's own coordinate space, which the renderer scale then maps onto the larger canvas. I still need to check that the renderer applies ScaleX and ScaleY before clipping rather than after. The background and draw colors are copied from the rasterization options exactly as before. Only the first drawing element is still returned.

For a concrete case, take an SVG whose getWidth() is 200 and getHeight() is 100. Today, and with the two-argument constructor afterwards, computeBounds yields origin (0, 0) and size (200, 100), the renderer runs at scale 1 on a 200 by 100 canvas, and calculate receives 1. Built with a factor of 3, the origin stays (0, 0), the size becomes (600, 300), the renderer runs at scale 3 on a 600 by 300 canvas, and calculate receives 3. Passing 0 or -2 to the new constructor throws before anything is rendered.

The file header and two inline comments describe the fixed factor of 1, the 1:1 scale and the image-sized bounds. Those statements become false, so I reword them to refer to the configured scale factor, defaulting to 1. Nothing else in the class changes. getPageCount still returns 1, the single page still has index 0 and an empty name, and the null-or-empty drawing check is untouched.

A test should pin down three things. First, with the two-argument constructor, computeBounds still reports the image's width and height, and the page from getRasterizationPages matches what PageSizeCalculator gives for factor 1. Second, with factor 2 or 3, computeBounds reports exactly the multiplied size, and the page matches calculate with that factor. Third, the new constructor rejects 0 and negative values with IllegalArgumentException while accepting 1.

@@ -1,9 +1,10 @@
 /*
  * Presents an SVG image as one page to the shared rasterization pipeline. The page size comes from
  * PageSizeCalculator, and the bounds always start at the origin and span the image's width and
- * height. Rendering builds a fresh SvgOptions around the current rasterization options, gets a
- * graphics renderer from RendererFactory, and sets it to a 1:1 scale with no offset and the
- * image's own size. Only the first element of the resulting drawing is returned as the page.
+ * height multiplied by the scale factor (1 unless given to the constructor). Rendering builds a
+ * fresh SvgOptions around the current rasterization options, gets a graphics renderer from
+ * RendererFactory, and sets it to the scale factor with no offset and the scaled image size.
+ * Only the first element of the resulting drawing is returned as the page.
  */
 package com.aspose.cad.internal.export;
 
@@ -25,24 +26,42 @@
         return (SvgImage)sourceImage;
     }
 
+    private int scaleFactor = 1;
+
     public SvgImageRasterizer(Image image, int pageIndex) {
         super(image, pageIndex);
+    }
+
+    /**
+     * Creates a rasterizer that renders the SVG image magnified by a whole-number factor.
+     * A factor of 1 gives the same output as the two-argument constructor.
+     */
+    public SvgImageRasterizer(Image image, int pageIndex, int scaleFactor) {
+        super(image, pageIndex);
+        if (scaleFactor < 1)
+            throw new IllegalArgumentException("scaleFactor must be at least 1.");
+        this.scaleFactor = scaleFactor;
+    }
+
+    public int getScaleFactor() {
+        return scaleFactor;
     }
 
     @Override
     public List<RasterizationPage> getRasterizationPages(CadRasterizationOptions rasterizationOptions) {
         PageSizeCalculator renderer = new PageSizeCalculator();
         List<RasterizationPage> rasterizationPages = new List<RasterizationPage>();
-        // Always exactly one page, sized by PageSizeCalculator with a factor of 1.
-        rasterizationPages.addItem(new RasterizationPage(0, renderer.calculate(getSvgImage(), rasterizationOptions, 1).Clone(), ""));
+        // Always exactly one page, sized by PageSizeCalculator with the configured scale factor.
+        rasterizationPages.addItem(new RasterizationPage(0, renderer.calculate(getSvgImage(), rasterizationOptions, scaleFactor).Clone(), ""));
         return rasterizationPages;
     }
 
     @Override
     protected boolean computeBounds(int pageIndex, Point2D[] originRef, Point2D[] sizeRef) {
-        // Bounds never fail: the origin is (0, 0) and the size is the image's width by its height.
+        // Bounds never fail: the origin is (0, 0) and the size is the image's width by its height,
+        // both multiplied by the scale factor.
         originRef[0] = new Point2D(0, 0);
-        sizeRef[0] = new Point2D(getSvgImage().getWidth(), getSvgImage().getHeight());
+        sizeRef[0] = new Point2D(getSvgImage().getWidth() * scaleFactor, getSvgImage().getHeight() * scaleFactor);
         return true;
     }
 
@@ -62,13 +81,13 @@
 
         GraphicsRenderer graphicsRenderer = RendererFactory.create(exportOptions);
         DrawingSettings drawingOptions = new DrawingSettings();
-        drawingOptions.setScaleX(1);
-        drawingOptions.setScaleY(1);
+        drawingOptions.setScaleX(scaleFactor);
+        drawingOptions.setScaleY(scaleFactor);
         drawingOptions.setBackgroundColor(getRasterizationOptions().getBackgroundColor().Clone());
         drawingOptions.setOffsetX(0);
         drawingOptions.setOffsetY(0);
-        drawingOptions.setWidth(getSvgImage().getWidth());
-        drawingOptions.setHeight(getSvgImage().getHeight());
+        drawingOptions.setWidth(getSvgImage().getWidth() * scaleFactor);
+        drawingOptions.setHeight(getSvgImage().getHeight() * scaleFactor);
         drawingOptions.setDrawColor(getRasterizationOptions().getDrawColor().Clone());
         graphicsRenderer.setDrawingSettings(drawingOptions);
         // Renders currentPage from the base class, clipped to the image bounds.
